When no school is selected, the AI creation page shows a title and a button that depend on whether the user is logged in. Both are decided only when the page refreshes. A user who logs in from that button but belongs to no organization can come back to a page that still says "未登录" and whose button opens the login screen again.

The title, the button label and the button's action should match the actual login state when the user returns to the page, and a tap should act on the state at that moment. The page with a selected school must stay as it is.

The problem sits in the branch of refresh that runs when schoolId is zero or below. It reads MySPreferences.getBoolean("login") once into the local isLogin and picks the texts of tv_school_name and tv_start_using from it. The click listener on tv_start_using then captures the same local. The present comment says so openly: the button acts on the state as of this refresh, not as of the click.

That is harmful because the button itself is what changes the state. When isLogin is false, a tap starts LoginActivity, and a successful login there presumably sets the "login" preference. The fragment stays alive underneath, so its listener still holds false and its title still holds the logged-out text. Nothing in the branch looks at the preference again until somebody calls refresh.

For a user who has a school, a refresh probably follows, since choosing a school is likely to reach this page as an event. The gap is the user who logs in and has no organization. There is then no school to announce, so I cannot count on any call to refresh. This is exactly the user for whom the "暂无机构" text exists, and that user may not get to see it after logging in.

Take a concrete case. The page refreshes with schoolId = -1 while the preference is false. The present lines set the title to "未登录", set the button to R.string.goto_login and capture isLogin = false. The user taps, logs in without an organization and returns, so the preference is now true. Without another refresh the title still reads "未登录", and a second tap starts LoginActivity again instead of posting MainPageEvent(0).

With the new lines the same sequence ends differently. On return, onResume finds isEmptyStateShown true and calls showLoginState, which reads true. The title becomes "暂无机构" and the button takes R.string.start_using. A second tap runs onStartUsingClick, which reads true for itself and posts MainPageEvent(0). The opposite direction works as well: if the preference has gone from true to false, the page returns to the logged-out texts and the tap opens the login screen.

There are two stale copies to deal with, the texts and the captured flag, and each needs its own remedy. The texts need a moment at which to be written again. The action only needs to read the flag when the tap happens. Reading at the tap alone would leave a button labelled as a login that does something else. Repainting on resume alone would cover the texts, but the listener would still hold the old value, so I do both.

I pick onResume because logging in takes place in another activity, so coming back from it resumes this fragment. It needs no knowledge of which events the login flow posts. Subscribing to a login event would be the other obvious route, as isEventBusEnabled already returns true here. However, I would have to rely on an event class whose existence and timing I have not confirmed, while the preference is what this branch already trusts.

Calling refresh again from onResume is tempting, but it does too much. It would need the right school id and name to pass, and it would repeat the visibility changes and image loads of the empty state on every return to the page. With a school selected it would also push the id to the child page each time, which could trigger a reload there. Only two texts depend on the login flag, so only those two are rewritten.

The resume path therefore has to know which state is on screen, because tv_school_name is shared: with a school selected it carries schoolName. I keep that in isEmptyStateShown, which refresh sets to true in the empty branch and to false just before it writes the school name. Without the check, resuming a page that shows a school would replace its name with "暂无机构" or "未登录".

I also consider deriving the state from the school id stored in the arguments. A fresh bundle yields 0 for that id before any refresh has run, which looks the same as an empty state that was really selected. A field that starts as false separates the two: until refresh has chosen the empty state, onResume writes nothing. If the fragment is recreated, the field starts as false again, and the first refresh sets it.

Ordering inside onResume matters a little. I call super.onResume() first, because the base class may well run the lazy load from there, and that ends in refresh. If refresh selects a school, the field is false by the time I check it and the school name stays. If it selects the empty state, showLoginState runs twice with the same outcome, which costs one extra preference read and two text assignments at most. The view exists at this point in the fragment lifecycle, so requireView is safe.

I split the work into two private functions. showLoginState is needed by both refresh and onResume, so the choice of texts lives in one place. onStartUsingClick takes over the body of the listener, which leaves refresh with no local login flag that a later change could capture again. The intent still carries FLAG_ACTIVITY_NEW_TASK, the listener is still wrapped in DebouncedOnClickListener, and the four texts are the same as before.

For callers nothing changes in shape. MainActivity creates the fragment through Companion.newInstance or finds it in its fragment manager, and an existing test adds it with newInstance; neither function signature is touched. The only things anyone can notice are that an empty page corrects itself on resume and that a tap on its button follows the current login flag. The old comment about the captured flag becomes false, so it goes, and the header comment gains a sentence on the resume behaviour.

A test should refresh with -1 while the preference is false, set it to true, move the fragment through pause and resume, and expect "暂无机构" together with the start_using label. It should then tap and expect a MainPageEvent and no LoginActivity. A second case should flip the preference without any resume and check that the tap alone follows the new value. A third should refresh with a positive id and a name, resume, and find that name still in tv_school_name.

@@ -5,7 +5,8 @@
  * and wires the indicator to the pager. onLazyLoad and the EventBus handlers all call refresh.
  * refresh saves the school id and name back into the arguments bundle, so a later onLazyLoad
  * starts from the last values shown. A positive school id selects the content state and forwards
- * the id to the child fragment.
+ * the id to the child fragment. While the empty state is shown, onResume reads the login flag
+ * again, so the title and the button follow a login or logout that did not come with a refresh.
  */
 package com.drabedex.app.teacher.ui.aiCreation
 
@@ -51,6 +52,11 @@
 
     private var dailyNewMediaFragment: DailyNewMediaFragment? = null
 
+    // True from the moment refresh selects the empty state until it selects the content state.
+    // onResume checks it, because tv_school_name holds the school name in the content state and
+    // must not be overwritten there.
+    private var isEmptyStateShown = false
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // The header is 50dp plus the status bar. cl_banner gets that as its minimum height, so
         // when it collapses with EXIT_UNTIL_COLLAPSED it stops at the title area instead of
@@ -116,6 +122,17 @@
         refresh(schoolId ?: -1, schoolName)
     }
 
+    override fun onResume() {
+        // The base class goes first. If it ends up in refresh, isEmptyStateShown is already up to
+        // date when it is checked below.
+        super.onResume()
+        // Logging in happens in another activity. A user without a school may come back from it
+        // without any refresh, so the texts are brought in line with the login flag here.
+        if (isEmptyStateShown) {
+            showLoginState()
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -148,17 +165,10 @@
         )
         // Any school id of zero or below shows the empty state.
         if (schoolId <= 0) {
-            // The login flag is read once per refresh. The click listener below captures it, so
-            // the button acts on the state as of this refresh, not as of the click.
-            val isLogin = MySPreferences.getBoolean("login")
-            if (isLogin) {
-                requireView().findViewById<TextView>(R.id.tv_school_name)?.text = "暂无机构"
-                requireView().findViewById<TextView>(R.id.tv_start_using)?.text = getString(R.string.start_using)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_school_name)?.text = "未登录"
-                requireView().findViewById<TextView>(R.id.tv_start_using)?.text = getString(R.string.goto_login)
-            }
+            // The login flag is not kept here. It can change while the empty state stays on
+            // screen, so the texts and the click handler each read it when they need it.
+            isEmptyStateShown = true
+            showLoginState()
             ViewUtils.gone(requireView().findViewById<ViewPager2>(R.id.vp))
             ViewUtils.gone(requireView().findViewById<MagicIndicator>(R.id.indicator))
             ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.cl_no_data))
@@ -183,23 +193,14 @@
                 )
             })
             requireView().findViewById<TextView>(R.id.tv_start_using).setOnClickListener(DebouncedOnClickListener {
-                if (isLogin) {
-                    // A logged-in user with no school posts MainPageEvent(0) for another screen to
-                    // handle.
-                    EventBus.getDefault().post(MainPageEvent(0))
-                } else {
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    // NEW_TASK is set on the login intent, which is started from the fragment's
-                    // context.
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(loginIntent)
-                }
+                onStartUsingClick()
             })
 
             // Returns early so the content-state code below is skipped.
             return
         }
 
+        isEmptyStateShown = false
         requireView().findViewById<TextView>(R.id.tv_school_name)?.text = schoolName
         ViewUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.cl_no_data))
         ViewUtils.visible(requireView().findViewById<MagicIndicator>(R.id.indicator))
@@ -213,6 +214,40 @@
         dailyNewMediaFragment?.refresh(schoolId)
     }
 
+    /**
+     * Fills the title and the button label of the empty state from the current login flag. Called
+     * by refresh when it selects the empty state, and by onResume while that state is shown.
+     */
+    private fun showLoginState() {
+        val schoolNameView = requireView().findViewById<TextView>(R.id.tv_school_name)
+        val startUsingView = requireView().findViewById<TextView>(R.id.tv_start_using)
+        if (MySPreferences.getBoolean("login")) {
+            schoolNameView?.text = "暂无机构"
+            startUsingView?.text = getString(R.string.start_using)
+        } else {
+            schoolNameView?.text = "未登录"
+            startUsingView?.text = getString(R.string.goto_login)
+        }
+    }
+
+    /**
+     * Handles a tap on the button of the empty state. The login flag is read at the tap, so the
+     * action is right even if the flag has changed since the last refresh.
+     */
+    private fun onStartUsingClick() {
+        if (MySPreferences.getBoolean("login")) {
+            // A logged-in user with no school posts MainPageEvent(0) for another screen to
+            // handle.
+            EventBus.getDefault().post(MainPageEvent(0))
+        } else {
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            // NEW_TASK is set on the login intent, which is started from the fragment's
+            // context.
+            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(loginIntent)
+        }
+    }
+
     companion object {
         private const val ARG_SCHOOL_ID = "school_id"
         private const val ARG_SCHOOL_NAME = "school_name"
